The history screen does its heavy work without leaving any trace. Bulk income recalculation, calendar sync and bulk delete run in the background and report nothing about how many entries they looked at, changed, skipped or removed. When one of them fails, the failure carries no hint of which action or day range was involved. Refreshing the list and refusing an export for lack of storage permission are silent as well. I want the device log to record what each of these operations did, so a wrong total or an empty list can be traced without a debugger. Behaviour must not change.

Today the activity has no logging at all. The three bulk tasks each fetch the entries between a start day and an end day stretched to its last millisecond, filter them by `jobId` unless it is -1, and then recalculate pay, sync calendar events or delete rows. When `doInBackground` returns, `onPostExecute` dismisses the progress dialog and reloads the list. The only thing the user sees is the list afterwards. If nothing seems to have changed, there is no way to tell whether the range matched no entries, the job filter discarded them all, or the entries were processed and simply had nothing to update.

The income task is the clearest case. It recomputes pay for every matching entry but only calls `updatePunch` when `oldPay != punch.pay`. A run over forty entries that updates none looks the same as a run over zero entries. Recording the number fetched, the number that passed the job filter and the number written back separates these cases. Logging the range and the job id as well shows whether the stretched end date is what the user meant.

Calendar sync has an extra silent path. Entries whose job id has no `Project` in `jobsById` are skipped with a bare `continue`. That skip is deliberate, but an entry that never shows up in the calendar should leave a warning naming its entry id and job id. The sync call itself runs outside any try block. If it throws, the exception escapes the background thread with nothing to say how far the loop got. I wrap only that call, log the entry id and the count synced so far, and rethrow. Catching and swallowing would change behaviour, and the task explicitly forbids that.

For income recalculation and bulk delete I add a `catch (RuntimeException e)` between the existing `try` and `finally`. It logs the range and how many updates or deletions were already done, then rethrows the same exception. The `finally` still closes the database exactly as before. The comment saying `database` stays null if the constructor throws remains true: a constructor failure now passes through the catch first and is reported as a failure "after 0 updates" before the finally skips the close. I do not catch checked exceptions. The methods declare none, so only runtime failures can occur there.

The counters must be declared before the `try` so the catch block can read them. I put them right after `PunchDatabase database = null;`, which leaves the explanatory comment above that declaration attached to it.

I considered logging from `onPreExecute` or `onPostExecute` in `BulkTask` instead, since that is the shared frame. Neither has access to the calendars passed to `execute` or to the per-task counts, so the summary would be thin. Keeping the messages inside each `doInBackground` puts them next to the numbers they describe. It also lets each message name its action ("Income recalculation", "Calendar sync", "Bulk delete"), which matters because all three log under the same tag.

In `refreshList` the interesting figure is how many entries the filter removed. The loop drops open punches always, and drops other jobs' punches only when `multipleJobs` is set and `selectedJobId != -1`. I take `punches.size()` before the loop into a local, then log both counts after it. The same line records the selected job id and the two preference values just read into `multipleJobs` and `showDescriptions`. That explains an unexpectedly short list, for example one caused by the multiple-jobs preference being on while a single job is selected. This is a debug-level line, because a refresh happens on every resume and every selection change.

`exportHistory` returns early when `FileUtils.requestStoragePermission` reports false. The only trace of that today is a source comment. A warning there makes a tapped export that produces no email explainable from the log. I leave the rest of the export alone so the change stays focused on the operations that can silently do nothing.

I use a single `TAG` constant for all messages so one filter picks up everything this screen logs. I add `android.util.Log`, which sits next to the already-imported `android.util.SparseArray`. Messages are built with `String.format`, as the file already does for its captions. Dates go through `%s`, so they print in `Date`'s default text form. That is readable enough for a log and avoids creating another `DateFormats` in background code. Entry ids go through `%d`, which accepts them whether they are int or long.

An example. A user picks 10 March to 10 March for job 3, and the database holds four entries that day, two of them for job 3, one of which has a stale pay amount. Currently the income task updates one row and logs nothing. With the change it logs a debug line with 4 entries, the range from 10 March 00:00:00 to 23:59:59, and job 3, then an info line saying 1 of 2 matching entries were updated. Second example: a refresh that loads five entries, one still open, with multiple jobs disabled. It shows four rows as before and now also logs "4 of 5 entries shown for job …, multiple jobs false".

Nothing observable to callers changes. Results, exceptions, dialogs and the order of operations stay the same. The public fields and static helpers the tests touch, such as `jobAndTimeFrameView`, keep their names and types. A Robolectric test could pin this down by running a refresh and a bulk task over a seeded database and checking the shadow log for the expected counts under the tag. It could also seed an entry whose job id has no project and check that a calendar sync produces exactly one warning and leaves the synced count one short of the matched entries.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,11 @@
 import sp.app.myWorkClock.gui.JobAndTimeFrameSelectionView;
 
 public class ViewHistoryActivity extends Activity {
+
+	/**
+	 * Log tag shared by the list refresh, the export and all bulk tasks of this screen.
+	 */
+	private static final String TAG = "ViewHistoryActivity";
 
 	/**
 	 * Source of the selected job, the date range and the full job list; every query and bulk
@@ -324,21 +330,31 @@
 			// Stays null if the constructor throws, which is why the finally block checks it
 			// before closing.
 			PunchDatabase database = null;
+			int matched = 0;
+			int updated = 0;
 			try {
 				database = new PunchDatabase(activity);
 				List<TimeEntry> punches = database.getPunchesBetween(start, end);
+				Log.d(TAG, String.format("Income recalculation: %d entries between %s and %s, job %d", punches.size(), start, end, jobId));
 				for (TimeEntry punch : punches) {
 					if (jobId != -1 && punch.jobId != jobId) {
 						continue;
 					}
+					matched++;
 					// Pay is recomputed for every matching entry, but the entry is only written
 					// back when the new amount differs from the stored one.
 					double oldPay = punch.pay;
 					TimeEntry.computePay(activity, punch);
 					if (oldPay != punch.pay) {
 						database.updatePunch(punch);
+						updated++;
 					}
 				}
+				Log.i(TAG, String.format("Income recalculation: %d of %d matching entries updated", updated, matched));
+			} catch (RuntimeException e) {
+				// Logged with the range and progress, then rethrown unchanged.
+				Log.e(TAG, String.format("Income recalculation failed between %s and %s after %d updates", start, end, updated), e);
+				throw e;
 			} finally {
 				if (database != null) {
 					database.database.close();
@@ -374,6 +390,9 @@
 					database.database.close();
 				}
 			}
+			Log.d(TAG, String.format("Calendar sync: %d entries between %s and %s, job %d", punches.size(), start, end, jobId));
+			int synced = 0;
+			int skipped = 0;
 			for (TimeEntry punch : punches) {
 				if (jobId != -1 && punch.jobId != jobId) {
 					continue;
@@ -382,10 +401,19 @@
 				// needs the Project.
 				Project job = jobsById.get(punch.jobId);
 				if (job == null) {
+					Log.w(TAG, String.format("Calendar sync: entry %d skipped, no project with id %d", punch.entryId, punch.jobId));
+					skipped++;
 					continue;
 				}
-				TimeEntry.syncCalendarEventAt(activity, punch, job);
-			}
+				try {
+					TimeEntry.syncCalendarEventAt(activity, punch, job);
+				} catch (RuntimeException e) {
+					Log.e(TAG, String.format("Calendar sync failed for entry %d after %d synced", punch.entryId, synced), e);
+					throw e;
+				}
+				synced++;
+			}
+			Log.i(TAG, String.format("Calendar sync: %d entries synced, %d skipped without project", synced, skipped));
 			return null;
 		}
 
@@ -403,9 +431,11 @@
 			end.setTime(end.getTime() + 86_400_000 - 1);
 
 			PunchDatabase database = null;
+			int deleted = 0;
 			try {
 				database = new PunchDatabase(activity);
 				List<TimeEntry> punches = database.getPunchesBetween(start, end);
+				Log.d(TAG, String.format("Bulk delete: %d entries between %s and %s, job %d", punches.size(), start, end, jobId));
 				// The list is fully loaded before deleting, so removing rows by entryId does not
 				// disturb the iteration.
 				for (TimeEntry punch : punches) {
@@ -413,7 +443,13 @@
 						continue;
 					}
 					database.deletePunch(punch.entryId);
-				}
+					deleted++;
+				}
+				Log.i(TAG, String.format("Bulk delete: %d entries deleted", deleted));
+			} catch (RuntimeException e) {
+				// Logged with the range and progress, then rethrown unchanged.
+				Log.e(TAG, String.format("Bulk delete failed between %s and %s after %d deletions", start, end, deleted), e);
+				throw e;
 			} finally {
 				if (database != null) {
 					database.database.close();
@@ -490,6 +526,7 @@
 
 		int selectedJobId = selectedJob.projectId;
 
+		int loaded = punches.size();
 		// Walking backwards keeps the remaining indices valid after each removal: removing index 3
 		// of 5 leaves indices 0 to 2 untouched for the next steps.
 		for (int i = punches.size() - 1; i >= 0; i--) {
@@ -499,6 +536,8 @@
 				punches.remove(i);
 			}
 		}
+		Log.d(TAG, String.format("History refresh: %d of %d entries shown for job %d (multiple jobs %b, descriptions %b)", punches.size(), loaded, selectedJobId, multipleJobs,
+				showDescriptions));
 
 		List<Map<String, ?>> list = new LinkedList<>();
 		for (int i = 0; i < punches.size(); i++) {
@@ -554,6 +593,7 @@
 	public final void exportHistory(final boolean csv, final String extension) {
 		boolean permission = FileUtils.requestStoragePermission(this, 0);
 		if (!permission) {
+			Log.w(TAG, String.format("Export%s skipped: storage permission not granted", extension));
 			return; // storage permission not granted
 		}
 
